Loading a waterfall chart element repeats work on its child elements. The FillAttrs, OutlineAttrs and ConnectAttrs children are each searched for two or three times within one load, as are ConnectIncreasingAttrs and ConnectDecreasingAttrs when they are used. The scan for BarLabelAttrs also walks every child even after it has passed the one it will use. Parsing runs for every waterfall overlay, so this is avoidable cost. Make one load search for each of these children only once, and stop the label scan as soon as its answer is certain. Resulting styles, overrides and precedence must stay exactly the same.

The cost I am after sits in the three-argument load, which handles one waterfall element from top to bottom. LayoutOverlayParser calls into this class both when it adds a plot to its list and when it fetches an overlay for an element, so the work is paid at least once per overlay and probably again when a graph is reparsed. No single step looks expensive. The waste is that the same question is put to the DOM several times with the same arguments.

The clearest case is FillAttrs. Load calls parseFillAttrs with that tag name, and the helper calls StatGraph.getOptionAttrsElement to find the child. A few lines later load makes the same call itself to decide on the fill color override and the fixed transparency. OutlineAttrs has the same shape in reverse: load finds the child into le, then passes the name to parseLineAttrs, which searches for it again. ConnectAttrs is worse, because it seeds three separate LineAttrs objects and is searched for on each of the three calls. The increasing and decreasing children are searched for once to decide whether an override applies and once more inside parseOverrideLineAttrs.

As a count, take an element that has FillAttrs, OutlineAttrs, ConnectAttrs and ConnectIncreasingAttrs children, and neither a ConnectDecreasingAttrs child nor a connectDecreasingAttrs attribute. Today load makes two searches for fill, two for outline, three for connect, two for increasing and one for decreasing, which is ten. With each result held and handed on it makes five, one per tag. If the decreasing child is present too, the figures are eleven and five. I infer that getOptionAttrsElement walks the children, so each search saved is probably a walk saved.

The label scan is a separate small loop. It goes forward over all direct children and overwrites barLabelStyleElement at every match, so the last BarLabelAttrs wins and the loop can never finish early. Walking backward from getLastChild gives the same winner at the first match, and then the loop can break. Suppose there are five child elements with no text between them, and the second and fourth are BarLabelAttrs. The present loop visits all five and ends holding the fourth. The backward loop looks at the fifth, then the fourth, and stops there after two visits. When no BarLabelAttrs exists, both versions visit every child and leave the variable null, so that case gains nothing but loses nothing either.

For the repeated searches, I let the helpers accept a child that has already been found. The variants that take a tag name stay for the calls that need the child only once, and they do the search and delegate. That leaves those call sites alone and keeps the default-then-child order in one body for fills and one for lines. The override helper is private and both of its calls in load already hold the child, so it can simply take the element instead of the name.

The tempting alternative is a single pass over the children that fills a map by tag name and also covers BarLabelAttrs. I decide against it because it would replace getOptionAttrsElement with my own idea of how it matches. I would have to check whether it takes the first or the last of several equal tags, and whether it looks only at direct children. Reusing its own answer avoids that question entirely, since the same element is passed for the same tag. I keep the backward scan for BarLabelAttrs separate for the same reason.

I also leave the three setDefaultLineStyle applications for the connect lines in place. They write to three different LineAttrs objects, and the increasing and decreasing ones must be seeded before their overrides land. Copying one seeded object into the others would save a little more, but it would depend on what LineAttrs carries and on whether the style call has side effects. That is not worth the risk here.

Null handling needs care. An absent child comes back as null, and the helpers already test for that before parsing, so passing null along means the same as not finding it. The overloads differ only in whether the fourth parameter is a String or an Element, and every call passes a typed expression, so the compiler can tell them apart. One small shift in order follows: the child is now found before the default style is applied. That is harmless as long as the search only reads the tree and the style and attribute parsing do not alter it, which is very likely but worth a glance.

A test should pin results rather than counts. An element with two BarLabelAttrs children of different colors should keep the later one. An element with ConnectAttrs and a ConnectIncreasingAttrs child that sets only a color should give an increasing line with that color and the rest from ConnectAttrs, while the decreasing line keeps the ConnectAttrs values throughout.

Two further cases are worth having. A FillAttrs child with a color should still switch on the fill color override and also reach the transaction bar fill, since both now depend on the same variable. An element with none of these children should load with the default styles and no override from a child. If someone wants to guard the saving itself, a wrapped Element that counts child navigation could do it, but I would not make that a requirement.

@@ -256,16 +256,14 @@
         
 		// find the bar label style child element
 		Element barLabelStyleElement=null;
-		String elementTag = "";
-		// Scans direct children only; if several BarLabelAttrs children exist, the last one wins.
-		for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) 
-		{
-          if (node instanceof Element)
+		// Scans direct children only. If several BarLabelAttrs children exist, the last one wins,
+		// so the scan runs backward and stops at the first match.
+		for (Node node = element.getLastChild(); node != null; node = node.getPreviousSibling()) 
+		{
+			if (node instanceof Element && ((Element) node).getTagName().equals("BarLabelAttrs"))
 			{
-				Element childElement = (Element) node;
-				elementTag = childElement.getTagName();
-				if( elementTag.equals("BarLabelAttrs") )
-					barLabelStyleElement = (Element)node;
+				barLabelStyleElement = (Element)node;
+				break;
 			}
 		}
 
@@ -279,11 +277,12 @@
 		
 		
 		FillAttrs transactionBarFillAttrs = plot.getTransactionBarFillAttrs();
+		// Looked up once: the color override and transparency checks below need the same child.
+    	Element fe = StatGraph.getOptionAttrsElement(element,"FillAttrs");  //$NON-NLS-1$
 		transactionBarFillAttrs=parseFillAttrs(graph,element, STYLE_ELEMENT_BAR_TRANSACTION, 
-			"FillAttrs", contextName, transactionBarFillAttrs); //$NON-NLS-1$
+			fe, contextName, transactionBarFillAttrs);
    
 		//set continuous color override
-    	Element fe = StatGraph.getOptionAttrsElement(element,"FillAttrs");  //$NON-NLS-1$
 	    // Fill color counts as overridden when the fillAttrs attribute is present or the FillAttrs
 	    // child carries a color.
 	    if(  element.hasAttribute(STYLE_ELEMENT_BAR_TRANSACTION) || (fe != null && fe.hasAttribute("color"))) //$NON-NLS-1$
@@ -325,7 +324,7 @@
 		LineAttrs barOutlineAttrs = plot.getBarOutlineAttrs();
     	Element le = StatGraph.getOptionAttrsElement(element,"OutlineAttrs");  //$NON-NLS-1$
 	    barOutlineAttrs=parseLineAttrs(graph,element, STYLE_ELEMENT_BAR_OUTLINE, 
-	  			"OutlineAttrs", "Outlines", barOutlineAttrs); //$NON-NLS-1$ //$NON-NLS-2$
+	  			le, "Outlines", barOutlineAttrs); //$NON-NLS-1$
 	   	
 	    // Same override rule as for fills: an outlineAttrs attribute, or an OutlineAttrs child
 	    // with a color.
@@ -333,29 +332,31 @@
 	    	plot.setOutlineColorOverride(true);
 
 		LineAttrs trendlineAttrs = plot.getTrendlineAttrs();
+		// One ConnectAttrs child feeds all three trendline attributes, so it is looked up once.
+		Element connectElement = StatGraph.getOptionAttrsElement(element,"ConnectAttrs");  //$NON-NLS-1$
 		trendlineAttrs = parseLineAttrs(graph,element, STYLE_ELEMENT_TRENDLINE, 
-	    			"ConnectAttrs", "Outlines", trendlineAttrs); //$NON-NLS-1$ //$NON-NLS-2$
+	    			connectElement, "Outlines", trendlineAttrs); //$NON-NLS-1$
 
 		// The increasing and decreasing trendline attributes are first seeded from the shared
 		// ConnectAttrs settings, so the overrides that follow must come after this seeding to take
 		// effect.
 		parseLineAttrs(graph,element, STYLE_ELEMENT_TRENDLINE, 
-    			"ConnectAttrs", "Outlines", plot.getTrendlineIncreasingAttrs()); //$NON-NLS-1$ //$NON-NLS-2$
+    			connectElement, "Outlines", plot.getTrendlineIncreasingAttrs()); //$NON-NLS-1$
 		
 		Element tIA = StatGraph.getOptionAttrsElement(element,"ConnectIncreasingAttrs");  //$NON-NLS-1$
 		// The increasing override applies only when its attribute or child element exists;
 		// otherwise the seeded ConnectAttrs values stay.
 		if(  element.hasAttribute("connectIncreasingAttrs") || (tIA != null) )  //$NON-NLS-1$
 			parseOverrideLineAttrs(graph,element, STYLE_ELEMENT_TRENDLINE_INCREASING, 
-	    			"ConnectIncreasingAttrs", "Outlines", plot.getTrendlineIncreasingAttrs()); //$NON-NLS-1$ //$NON-NLS-2$
+	    			tIA, "Outlines", plot.getTrendlineIncreasingAttrs()); //$NON-NLS-1$
 		
 		parseLineAttrs(graph,element, STYLE_ELEMENT_TRENDLINE, 
-    			"ConnectAttrs", "Outlines", plot.getTrendlineDecreasingAttrs()); //$NON-NLS-1$ //$NON-NLS-2$
+    			connectElement, "Outlines", plot.getTrendlineDecreasingAttrs()); //$NON-NLS-1$
 
 		Element tDA = StatGraph.getOptionAttrsElement(element,"ConnectDecreasingAttrs");  //$NON-NLS-1$
 		if(  element.hasAttribute(STYLE_ELEMENT_TRENDLINE_DECREASING) || (tDA != null)) //$NON-NLS-1$
 			parseOverrideLineAttrs(graph,element, STYLE_ELEMENT_TRENDLINE_DECREASING, 
-	    			"ConnectDecreasingAttrs", "Outlines", plot.getTrendlineDecreasingAttrs()); //$NON-NLS-1$ //$NON-NLS-2$
+	    			tDA, "Outlines", plot.getTrendlineDecreasingAttrs()); //$NON-NLS-1$
 
 	    TextStyle barLabelStyle = plot.getBarLabelStyle();
    		str = element.getAttribute(STYLE_ELEMENT_BAR_LABEL);
@@ -676,13 +677,22 @@
 	private static FillAttrs parseFillAttrs(StatGraph graph,Element elem, String attrName,
        		 String attrElemName, String defaultStyleElem, FillAttrs fa)
     {
+		return parseFillAttrs(graph, elem, attrName, 
+				StatGraph.getOptionAttrsElement(elem,attrElemName), defaultStyleElem, fa);
+	}
+
+	/**
+	 * Variant for callers that have already looked up the child element; fe is null when the
+	 * child does not exist.
+	 */
+	private static FillAttrs parseFillAttrs(StatGraph graph,Element elem, String attrName,
+       		 Element fe, String defaultStyleElem, FillAttrs fa)
+    {
 		
 		if (fa == null )
 			fa = new FillAttrs();
 		
 		GraphStyle.setDefaultDataFillStyle(graph, elem.getAttribute(attrName), fa, defaultStyleElem);
-		
-		Element fe = StatGraph.getOptionAttrsElement(elem,attrElemName);
 		
 		if( fe != null)
 			StatGraph.parseFillAttrs(graph,fe,fa);
@@ -697,11 +707,21 @@
 	private static LineAttrs parseLineAttrs(StatGraph graph,Element elem, String attrName,
        		 String attrElem, String defaultStyleElem, LineAttrs la)
     {
+		return parseLineAttrs(graph, elem, attrName, 
+				StatGraph.getOptionAttrsElement(elem,attrElem), defaultStyleElem, la);
+	}
+
+	/**
+	 * Variant for callers that have already looked up the child element; le is null when the
+	 * child does not exist.
+	 */
+	private static LineAttrs parseLineAttrs(StatGraph graph,Element elem, String attrName,
+       		 Element le, String defaultStyleElem, LineAttrs la)
+    {
 		if (la == null )
 			la = new LineAttrs();
 		
 	 	GraphStyle.setDefaultLineStyle(graph, elem.getAttribute(attrName), la, defaultStyleElem);
-		Element le = StatGraph.getOptionAttrsElement(elem,attrElem);
 		if( le != null)
 			StatGraph.parseLineAttrs(graph,le,la);
 		
@@ -710,7 +730,7 @@
 
 	// applies the style only when the attribute is given explicitly
 	private static LineAttrs parseOverrideLineAttrs(StatGraph graph,Element elem, String attrName,
-       		 String attrElem, String defaultStyleElem, LineAttrs la)
+       		 Element le, String defaultStyleElem, LineAttrs la)
     {
 		
 		// Unlike parseLineAttrs, the style is applied only when the attribute is present, so
@@ -718,7 +738,6 @@
 		if ( elem.hasAttribute(attrName))
 			GraphStyle.setDefaultLineStyle(graph, elem.getAttribute(attrName), la, defaultStyleElem);
 	
-		Element le = StatGraph.getOptionAttrsElement(elem,attrElem);
 		if( le != null)
 			StatGraph.parseLineAttrs(graph,le,la);
 		return la;
